Retries in the HTTP sender fire back to back. When the collector or config server answers with a 500 or a 503, or the network drops for a moment, every remaining attempt is spent within milliseconds and dispatchError is reached before the server has any chance to recover. Raising the attempt count does not help, because it only adds more immediate hits. Callers need a way to ask the Builder for a fixed pause before each retry. Requests that do not set it must behave exactly as they do today, and following a redirect must never wait.

Today a failed attempt reschedules itself right away. In both retryGet and retryPost, a response that is neither 200 nor 204 and is not a first redirect falls into the `remains != 0` branch. That branch calls the same method again with `remains`, which hands a new Runnable to HttpTaskManager.execute2 at once. Nothing between the failed response and the next request slows the loop down. Retries are only as far apart as the pool takes to pick up the next task, and that is probably close to nothing.

That makes setRetries weaker than it looks. A tracking POST built with retries 3 that meets a server returning 500 for a second or two sends three requests in quick succession and then calls dispatchError. The retries exist to ride out transient failures, but they are spent too fast to outlast one. The fix I want is a per-request delay set on the Builder, applied before each ordinary retry.

I keep the option to a single fixed delay in milliseconds, exposed as setRetryDelay on the Builder. I considered exponential backoff, but it would need a base, a cap and a policy, and no caller needs that yet. A fixed pause is easy to reason about, and it can grow into backoff later without breaking callers. The setter clamps negative values to 0 with Math.max, so a bad value simply means "no delay" rather than an IllegalArgumentException thrown from Thread.sleep on a worker thread. The Builder default is 0. That keeps both current callers, the track POST and the cloud-config GET, on today's timing unless they opt in.

The delay has to reach the running tasks. retryGet and retryPost already take five and six parameters and call themselves recursively from two branches each. Threading another parameter through every call would be noisy. The delay never changes for the life of a sender, and like the `retried` flag it is shared by every attempt. So I store it as an instance field on HttpSender and make it `final`. Both private constructors gain a long parameter and assign it before they call retryGet or retryPost. Because the field is final and assigned in the constructor, worker threads see the right value without extra synchronisation. send() passes the Builder's value into whichever constructor it picks. The constructors are private, so nothing outside the class notices the new signatures.

The pause itself lives in one small helper, pauseBeforeRetry, which both retry methods call just before rescheduling. It returns immediately when the delay is 0. Otherwise it calls Thread.sleep on the worker thread that ran the failed attempt. The code suggests another route: queue the next attempt with a delay on the task manager. But execute2 is the only entry point this class uses, and I do not want to assume a scheduling API it probably lacks. Sleeping in the task that already owns the thread is self-contained. The cost is that a pool thread is held for the length of the delay. That is acceptable for the short pauses this is meant for, and I note it in the comments.

If the sleep is interrupted, I restore the interrupt flag and let the retry proceed. Swallowing the interrupt would hide it from the pool. Jumping straight to dispatchError would change what callers receive compared with today, where every allowed attempt is always made. The retry still runs; it just starts earlier than asked.

Redirects are deliberately left alone. The `!retried && HttpUtils.isRedirect` branch is not a failure. It passes `retries`, not `remains`, precisely so that following the location costs nothing, and it should not cost time either. Only the `remains != 0` branches get the pause. The final attempt, where `remains` is 0, goes straight to dispatchError without sleeping, so no pointless wait is added after the last try. Successes never touch the helper at all.

Two examples show the timing. Take a GET with retries 3, no delay set, and a server that keeps returning 500. Under both the present and the new lines, three requests go out back to back and dispatchError receives the third response. Now add setRetryDelay(2000). The first request fails with remains 2, the thread sleeps 2000 ms, and the second request is queued. That one fails with remains 1, sleeps another 2000 ms, and the third fails with remains 0 and calls dispatchError immediately. The total added wait is 4000 ms. A POST with the same delay whose first response is a 302 and whose second is a 200 behaves as now: the redirect is followed with no pause and dispatchResult fires.

Besides the field, the helper and the two branches, the header comment needs a mend. It says failures are retried until the attempt count runs out, and it should now say that each retry waits for the Builder's delay first. The retryGet comment about `remains` stays true as written. The body and content-type handling in retryPost does not change, since a delayed retry still rebuilds the same body from the same params and body.

A test should cover several cases. With the delay left at 0, consecutive attempts must not be held back, which preserves today's behaviour. With a positive delay and a failing server, the gap between attempts must be at least the delay, and dispatchError must still arrive after exactly `retries` requests. A redirect followed by success must not wait. A negative value passed to setRetryDelay must behave like 0. Finally, interrupting a worker during the pause must still leave the next attempt queued, with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET or POST requests built with Builder, running each attempt as a task on
  * HttpTaskManager and reporting through ResponseCallback. Only 200 and 204 count as success. One
  * redirect per sender is followed without using up an attempt, other failures are retried until
- * the attempt count runs out, and dispatchError then receives the last response. A POST carries
+ * the attempt count runs out, waiting the Builder's retry delay before each retry, and
+ * dispatchError then receives the last response. A POST carries
  * either form-encoded params or a JSON body, never both.
  */
 package com.zalmevio.analytics.http;
@@ -21,6 +22,11 @@
      */
     private boolean retried = false; // 是否已重定向过
 
+    /**
+     * Pause in milliseconds before each ordinary retry; 0 retries at once. Redirects never wait.
+     */
+    private final long retryDelayMillis;
+
     public static class Builder {
         private HttpMethod mode;
         private String url;
@@ -35,6 +41,11 @@
          */
         private int retries = 1; // 默认只请求一次
 
+        /**
+         * Milliseconds to wait before each retry after a failed attempt; 0 keeps retries immediate.
+         */
+        private long retryDelayMillis = 0;
+
         public Builder(HttpMethod mode, String url) {
             this.mode = mode;
             this.url = url;
@@ -67,19 +78,29 @@
         }
 
         /**
+         * Waits this many milliseconds before each retry; negative values are treated as 0. Has an
+         * effect only when setRetries allows more than one attempt, and never delays a redirect.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            return this;
+        }
+
+        /**
          * A POST without params goes to the body constructor, and every other case uses the mode
          * constructor. The constructor itself starts the work, so nothing is returned.
          */
         public void send() {
             if (mode == HttpMethod.POST_ASYNC && params == null) {
-                new HttpSender(url, body, headers, retries, callback);
+                new HttpSender(url, body, headers, retries, retryDelayMillis, callback);
             } else {
-                new HttpSender(mode, url, params, headers, retries, callback);
-            }
-        }
-    }
-
-    private HttpSender(HttpMethod mode, String url, Map<String, String> params, Map<String, String> headers, int retries, ResponseCallback callback) {
+                new HttpSender(mode, url, params, headers, retries, retryDelayMillis, callback);
+            }
+        }
+    }
+
+    private HttpSender(HttpMethod mode, String url, Map<String, String> params, Map<String, String> headers, int retries, long retryDelayMillis, ResponseCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
         // Any mode other than these two sends nothing.
         switch (mode) {
             case POST_ASYNC:
@@ -94,7 +115,8 @@
         }
     }
 
-    private HttpSender(String url, String body, Map<String, String> headers, int retries, ResponseCallback callback) {
+    private HttpSender(String url, String body, Map<String, String> headers, int retries, long retryDelayMillis, ResponseCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
         retryPost(url, null, body, headers, retries, callback);
     }
 
@@ -120,6 +142,7 @@
                     // and later attempts use the redirect location as their URL.
                     retryGet(response.location, params, headers, retries, callback);
                 } else if (remains != 0) {
+                    pauseBeforeRetry();
                     retryGet(url, params, headers, remains, callback);
                 } else {
                     if (callback != null) {
@@ -149,6 +172,7 @@
                     retried = true;
                     retryPost(response.location, params, body, headers, retries, callback);
                 } else if (remains != 0) {
+                    pauseBeforeRetry();
                     retryPost(url, params, body, headers, remains, callback);
                 } else {
                     if (callback != null) {
@@ -157,6 +181,20 @@
                 }
             }
         });
+    }
+
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            // Sleeps on the worker thread that ran the failed attempt, before the next one is
+            // queued, so that thread stays busy for the whole delay.
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool; the retry still goes ahead, only sooner.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private String appendQuery(String baseUrl, Map<String, String> params) {
